The voice input session mixes its own state with recognizer boilerplate. Starting to listen spells out the whole speech request inline, and the listener buries its two meaningful outcomes, a result and an error, among a table of error wordings and seven empty callbacks. It is hard to see at a glance when the listening flag flips and what is handed to the screen. Make the session code read as just those state changes, with the platform details kept apart. Nothing may change for the screen: same request, same flow updates in the same order, same messages.

The session has three moments that matter: listening starts, listening ends with text, and listening ends with an error. Each is a small update to a flow. In the present code those updates sit beside material of another sort. `startListening` builds the recognition intent in the middle of the call, `onError` holds a `when` over the recognizer's error codes, and after it come seven overrides with empty bodies that exist only because `RecognitionListener` declares them.

None of this is wrong in behaviour; the cost is in reading and changing it. Someone asking when `listeningFlow` goes back to false has to pick two assignments out of a class that is mostly filler, and someone rewording a message has to work inside a callback that also changes state. I want the session class to hold the state changes and the rest of the file to hold what the platform demands.

The error wording depends on nothing but the code passed in, so it becomes a file-private function, `errorText`, and `onError` is left with two assignments. The request depends on nothing at all, so it becomes `freeFormRequest`. The empty callbacks move to a file-private abstract class, `OutcomeListener`, which deliberately leaves `onResults` and `onError` unimplemented. The compiler therefore still insists that `Listener` handles both outcomes, which a base class with empty bodies for everything would not do.

I considered keeping the intent in a property and reusing it, since it never varies. That would hand the same mutable `Intent` object to the recognizer on every start, where today each start gets a fresh one. The saving is trivial and the sharing is a difference I would have to justify, so the function builds a new one each time. I also considered folding the `listeningFlow.value = false` that both outcomes begin with into a shared helper. It is one line, and seeing it at the top of each handler is exactly what makes them easy to follow, so it stays in both.

Two inputs show that the messages hold. For `ERROR_SPEECH_TIMEOUT`, the present `when` puts "No speech recognised" into `pendingMessage` after the listening flag is cleared; with the new lines `onError` clears the flag, `errorText` matches the same branch, and the same text lands in the same flow. For a code without a branch of its own, say 8, the present result is "Voice input failed (error 8)", and `errorText(8)` falls to the same `else` and interpolates the same number.

Order matters a little in `startListening`. The null check on `recognizer` comes first, so where there is no recognizer no request is built and the flag stays as it is, now as before. Where there is one, the request is built as the argument of the call, the recognizer is started, and only then does the flag become true. If the call throws, the flag is still not set.

Other code in the program constructs `ChatSession` with a context and calls `startListening()` without arguments, from Java as well as Kotlin. Neither signature moves, and everything I introduce is private to the file, so those callers need no adjustment. `Listener` itself stays a private inner class, because it has to reach the flows of its session.

A test worth having would pin the wording per error code: both silent cases give one text, both network cases give another, the permission case has its own, and an unknown code appears in the fallback. It should drive the listener's `onError` and read `pendingMessage`, checking that `listeningFlow` is false as well. A second check is that a results bundle without any text clears the flag and leaves `pendingText` untouched, which the `firstOrNull()?.let` line already ensures and which I leave alone.

@@ -35,14 +35,11 @@
 
     fun startListening() {
         val recognizer = recognizer ?: return
-        recognizer.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
-        )
+        recognizer.startListening(freeFormRequest())
         listeningFlow.value = true
     }
 
-    private inner class Listener : RecognitionListener {
+    private inner class Listener : OutcomeListener() {
         override fun onResults(results: Bundle?) {
             listeningFlow.value = false
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { pendingText.value = it }
@@ -50,20 +47,31 @@
 
         override fun onError(error: Int) {
             listeningFlow.value = false
-            pendingMessage.value = when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech recognised"
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission is needed"
-                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Voice input needs a network connection"
-                else -> "Voice input failed (error $error)"
-            }
+            pendingMessage.value = errorText(error)
         }
-
-        override fun onReadyForSpeech(params: Bundle?) {}
-        override fun onBeginningOfSpeech() {}
-        override fun onRmsChanged(rmsdB: Float) {}
-        override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
-        override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 }
+
+/** A new request for free-form dictation. */
+private fun freeFormRequest(): Intent =
+    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+
+/** The snackbar text for a [SpeechRecognizer] error code. */
+private fun errorText(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech recognised"
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission is needed"
+    SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Voice input needs a network connection"
+    else -> "Voice input failed (error $error)"
+}
+
+/** Ignores the progress callbacks, leaving only the two outcomes, results and error, to implement. */
+private abstract class OutcomeListener : RecognitionListener {
+    override fun onReadyForSpeech(params: Bundle?) {}
+    override fun onBeginningOfSpeech() {}
+    override fun onRmsChanged(rmsdB: Float) {}
+    override fun onBufferReceived(buffer: ByteArray?) {}
+    override fun onEndOfSpeech() {}
+    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onEvent(eventType: Int, params: Bundle?) {}
+}
